The list used to pick advertising media shows each row's media type, but a caller has no dedicated way to limit the list by that type. The filter conditions on offer work only on the record id, so a screen that can use just one kind of media still has to offer every kind. Let callers keep only chosen media types, or leave chosen types out, in the same manner as the id filters. The type values that the list translates should also be available by name, so that nobody types bare numbers. Requests that set no type filter must return what they return today.

The item describes a grid over the media table and doubles as the object that carries filter values into the query. The two filters it documents are inId and notInId, both conditions on t.ID, one with in and one with not in. The media type is bound to t.MEDIA_TYPE and shown with a translated label, yet no condition rests on it. A caller that wants one kind of media would have to work out the matching ids first and pass those, which is a detour for something the table already knows.

The existing mediaType field might look like enough, since it is already bound to the column. The base query code probably turns a filled column field into a comparison, but that has to be checked, and I don't want the feature to hang on it. Even if it does, the field holds the type of one row, so it can express neither a set of types nor an exclusion. Giving it a second meaning would also muddle what a row value is and what a filter is.

The plain type field is no candidate either, despite its name. The controller compares it with noSelected, and the service reads it to decide whether to leave out media already tied to a device. It says which side of the picker is being asked for, not what sort of media is wanted. Reusing it would break that choice, so the new filters get names of their own that cannot be confused with it.

The natural shape is therefore a second pair built just like the id pair: inMediaType with in and notInMediaType with not in, both on t.MEDIA_TYPE. The not in form already stands on notInId, and in is the operator the header names for inId, so I rely on no operator that this item does not use already. The value format should be whatever the id pair accepts, because the same annotation handles both. I say so in the field comment instead of inventing a new convention for lists.

Take three rows: A with type 1, B with type 2, and C whose type is null. Today an item with no ids set has no type condition to fill, so all three come back. With setInMediaType("1") the query should gain a condition equivalent to t.MEDIA_TYPE in ('1'), and only A remains. With both new fields left null nothing is added and A, B and C still come back. A null condition value is already treated as no filter, because the service passes null to setNotInId when there is nothing to exclude.

The null type deserves care. With setNotInMediaType("2") a reader may expect A and C, but SQL evaluates null not in ('2') as unknown, so C drops out and only A is left. The id pair never raises this question, since a record id is presumably always present. Changing the semantics would need a different operator or an or clause, which this annotation pair does not offer here. I state the behaviour in the comment on the condition, where someone choosing between the two filters will read it.

The filters should also combine with the id exclusion. The service overwrites notInId with the ids already shown for a device, and it touches neither of the new fields, so a type filter set by a caller survives that step. Separate conditions are presumably joined with and, as inId and notInId would have to be. A picker for a device can then show the media that are not yet linked and are of the wanted type.

Callers need values to put into these filters, and today the only trace of them in this item is the format text of the grid column, which maps 1 and 2 to their label keys. I add two public constants and build the format from them, so the translated values and the filter values have one source. Their names, MEDIA_TYPE1 and MEDIA_TYPE2, follow the label keys. I don't give them more descriptive names, because nothing here says what each type stands for.

Building the annotation value from constants is safe because both are compile-time strings. MEDIA_TYPE1 + "=ins_ad_media_type1," + MEDIA_TYPE2 + "=ins_ad_media_type2" folds to 1=ins_ad_media_type1,2=ins_ad_media_type2, which is exactly the text that stands there now. The label key and the width stay as they are too, so the column looks the same. The constants are static, as serialVersionUID already is, and carry no annotation, so whatever scans the fields should pass over them.

The new setters return the item, in line with setNotInId, so they fit into a chained call. They are plain assignments, and passing null clears the filter again. The serial version stays at 1L: adding fields is a compatible change for Java serialization, and an item written without them simply reads back with both filters null. That matters if the item travels between processes, which the remote interface suggests.

Two comments need attention. The header says which fields are conditions, so it has to mention the new pair and the constants. The comment above id claims that every other field is filled by setters or used as a condition, and that stops being true once there are public constants, so it should speak of instance fields. The remark that the remaining plain fields carry no annotation still holds.

A test should pin down four things against a small table: no type filter returns every row, an in filter on MEDIA_TYPE1 returns only that type, a not in filter on MEDIA_TYPE2 leaves out both that type and rows without a type, and a type filter together with notInId applies both. A small reflective check that the format on mediaType still equals the present text would guard the column against a slip in the concatenation. It is also worth confirming there that several types can be passed in the same form as several ids.

@@ -2,6 +2,9 @@
  * Serves a select-only grid over INS_AD_MEDIA, newest CREATE_TIME first. It has no row operations
  * because operate is false, and it shows the checkbox id, the media name under the common_name
  * label, and the media type. inId and notInId are filter conditions on t.ID, using in and not in.
+ * inMediaType and notInMediaType are the same pair of conditions on t.MEDIA_TYPE. MEDIA_TYPE1 and
+ * MEDIA_TYPE2 name the media type values that the grid translates, so that callers can pass them
+ * to that pair.
  * The remaining plain fields carry no annotation and hold whatever callers set. Constructors and
  * chained setters follow the same shape as the other items.
  */
@@ -24,8 +27,17 @@
 public class InsAdMediaSelectItem extends BaseItem{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only id, mediaName and mediaType are bound to columns of the table; every other field is
-	 * filled by setters or used as a condition.
+	 * The MEDIA_TYPE value that the grid shows as ins_ad_media_type1. Pass it to inMediaType or
+	 * notInMediaType instead of the bare number.
+	 */
+	public static final String MEDIA_TYPE1 = "1";
+	/**
+	 * The MEDIA_TYPE value that the grid shows as ins_ad_media_type2, for the same use.
+	 */
+	public static final String MEDIA_TYPE2 = "2";
+	/**
+	 * Only id, mediaName and mediaType are bound to columns of the table; every other instance
+	 * field is filled by setters or used as a condition.
 	 */
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true,width = "40",sort="na")
@@ -42,7 +54,8 @@
      * 媒体类型
      */
     @Column(name = "t.MEDIA_TYPE")
-    @GridColumn(label = "ins_ad_media_media_type", width = "120", format = "1=ins_ad_media_type1,2=ins_ad_media_type2")
+    @GridColumn(label = "ins_ad_media_media_type", width = "120",
+        format = MEDIA_TYPE1 + "=ins_ad_media_type1," + MEDIA_TYPE2 + "=ins_ad_media_type2")
     private String mediaType;
 
 	private String deviceId;
@@ -67,6 +80,22 @@
 	@Condition(value="t.ID",equalTag="not in")
 	private String notInId;
 	
+	/**
+	 * Keeps rows whose t.MEDIA_TYPE is in the given value, which has the same form as the value of
+	 * inId. Unlike mediaType, which holds the type of one row, this field is only a filter. Null
+	 * means no filter.
+	 */
+	@Condition(value="t.MEDIA_TYPE",equalTag="in")
+	private String inMediaType;
+	
+	/**
+	 * Excludes rows whose t.MEDIA_TYPE is in the given value, which has the same form as the value
+	 * of notInId. Null means no filter. Once it is set, rows without a media type are left out as
+	 * well, because SQL never counts null as not in a list.
+	 */
+	@Condition(value="t.MEDIA_TYPE",equalTag="not in")
+	private String notInMediaType;
+	
 	public InsAdMediaSelectItem() {
 		super();
 	}
@@ -121,6 +150,26 @@
 		this.notInId=notInId;
 		return this;
 	}
+	/**
+	 * Limits the list to the given media types.
+	 *
+	 * @param inMediaType the types to keep, see MEDIA_TYPE1 and MEDIA_TYPE2; null for no limit
+	 * @return this item
+	 */
+	public InsAdMediaSelectItem setInMediaType(String inMediaType){
+		this.inMediaType=inMediaType;
+		return this;
+	}
+	/**
+	 * Leaves the given media types out of the list.
+	 *
+	 * @param notInMediaType the types to leave out, see MEDIA_TYPE1 and MEDIA_TYPE2; null for none
+	 * @return this item
+	 */
+	public InsAdMediaSelectItem setNotInMediaType(String notInMediaType){
+		this.notInMediaType=notInMediaType;
+		return this;
+	}
 	public String getId(){
 		return this.id;
 	}
@@ -151,4 +200,10 @@
 	public String getNotInId(){
 		return this.notInId;
 	}
+	public String getInMediaType(){
+		return this.inMediaType;
+	}
+	public String getNotInMediaType(){
+		return this.notInMediaType;
+	}
 }
